After the activity unbinds and binds again, for example after rotation or returning from another screen, it no longer gets sync updates. The service stores the new client's messenger, but the sync thread keeps reporting to the messenger it was built with, so updates go to the departed activity. Sync also stays paused after a rebind: the repeating round that stopped on unbind is never restarted, unlike an explicit resume. Updates should always reach whichever activity is bound now. Updates produced while no activity is bound should reach the next one, and sync should continue after a rebind.

Today the service takes the client's Messenger from EXTRA_MESSENGER in onBind and hands it straight to the SyncThread constructor. onUnbind returns true, so the next client arrives through onRebind. There only the activityMessenger field is reassigned, and the comment says outright that SyncThread and its MessageAgent keep the messenger they were built with. The field is written, but nothing reads it for delivery. Every status message from the thread therefore goes to the first activity that ever bound, even after that activity is gone.

The second half of the problem is in the same method. onUnbind calls setRunning(false), which the MSG_PAUSE path also does. The MSG_RESUME handler then calls both setRunning(true) and forceResume(), and its comment explains why: after a pause the repeating chain has stopped, so a new post is needed to restart it. onRebind calls only setRunning(true). A rebind after an unbind therefore leaves the chain stopped, and no new round runs until the new activity sends an explicit MSG_RESUME.

Example: activity A binds with messenger M1 and the thread is built with M1. A unbinds and running becomes false. Activity B binds with M2 and onRebind stores M2 in the field. The next round never runs because nothing re-posts it. If a round was in flight during the unbind, its result goes to M1, which belongs to a destroyed activity. B receives nothing.

I cannot change SyncThread or MessageAgent here, and the thread is told its target only once, in the constructor. So the thread should get a target that never changes and always delivers to the current client. I create a relay Messenger in onCreate, backed by a handler on the service's main looper, and pass that to the SyncThread constructor instead of the client's messenger. The relay handler forwards each message to whatever activityMessenger holds at that moment. Swapping clients then only means reassigning the field, and that is what onRebind already does.

A setter on SyncThread would be the obvious alternative, but the thread probably passes the messenger on to its MessageAgent, so two other classes would have to change, and the field would be read from the sync thread while the main thread writes it. The relay avoids both problems. The binder callbacks and the relay handler all run on the main thread, so activityMessenger and the pending list are touched from one thread only. The sync thread only calls send on a local Messenger, and that just enqueues into the handler and is safe from any thread.

The relay must not forward the Message it receives in handleMessage. The looper recycles that object once handleMessage returns, and sending the same instance on within the process would throw, because the message is still marked as in use. The handler therefore forwards Message.obtain(msg), a copy that keeps what, arg1, arg2, obj, replyTo and the data bundle. The new owner recycles it after dispatch, and I recycle it myself if it is dropped from the queue.

While no client is bound, messages must not go to the departing activity. onUnbind now sets activityMessenger to null after pausing the thread. A round that was already running can still finish and report, and those messages go into a pending list. When a client comes back, through onBind or onRebind, the list is flushed in arrival order to the new messenger. The list is capped at 16 entries and the oldest entry is recycled first. A long gap can therefore never grow it without bound, and the latest state is what survives. Example: 17 messages arrive while unbound. The first is dropped, and messages 2 through 17 reach M2 in order when B rebinds.

If send throws RemoteException, the client's process or binder has died. I log it through ChakLog.d, as the file does elsewhere, set activityMessenger to null so later messages queue up rather than failing one by one, and put the failed message into the queue. The flush works on a copy of the list and clears the original first, so a failure halfway through re-queues that message and every later one in their original order, and nothing is lost or reordered.

onRebind now mirrors the MSG_RESUME branch: setRunning(true) followed by forceResume(), with the stale comment replaced by one that states the new behaviour. This makes the same assumption that MSG_RESUME already makes, namely that forceResume after a stop is the correct way to restart the chain. If an unbind and rebind come close enough together that the old round is still running, the effect is the same as a quick pause and resume through messages, which the service already allows. The else branch in onBind also gets the flush. The forceResume is left out there, because onBind normally runs only once per service instance and syncThread is then null, and I don't want to change behaviour on that path beyond delivery.

In onDestroy the existing shutdown stays as it is: running is set false, the thread is interrupted and the reference is set to null. After that I clear activityMessenger and recycle whatever is still pending. The thread may still post a last message after the reference is cleared. The relay handler checks syncThread for null and drops such messages, so a destroyed service neither queues them forever nor sends to a client that unbound long ago.

Nothing visible to callers changes. The activity still builds its Intent for SyncService and passes its Messenger under EXTRA_MESSENGER, and it still sends MSG_PAUSE and MSG_RESUME with the same codes. Messages it receives keep the what codes and payloads the thread sets, because the relay copies them field for field. The only difference is which activity receives them, and that after a rebind they resume without a separate MSG_RESUME. startService() still throws, and ServiceHandler is unchanged.

A test should cover four things. First, bind with M1, unbind, rebind with M2, and check that a message sent by the thread arrives at M2 and not at M1. Second, check that a rebind restarts the round without MSG_RESUME. Third, check that 17 messages sent while unbound arrive as the last 16, in order. Fourth, use a messenger whose send throws and check that a later rebind still receives the queued message. A message sent after onDestroy should reach no one.

@@ -6,6 +6,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belronix.generic.ChakException;
 import com.belronix.generic.ChakLog;
@@ -25,9 +29,14 @@
 	private Messenger activityMessenger; //For messages from Sync Service to Activity, i.e. SyncService -> whatever is activityMessenger. 
 	private SyncThread syncThread;
 	
+	private static final int MAX_PENDING = 16;
+	private Messenger relayMessenger; //Given to SyncThread; forwards to whatever activityMessenger is current.
+	private final List<Message> pendingMessages = new ArrayList<Message>(); //Messages produced while no client is bound.
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		relayMessenger = new Messenger(new RelayHandler());
 	}
 
 	@Override
@@ -47,11 +56,13 @@
 		// Only one thread is created per service instance. A later bind resumes it instead of
 		// starting another.
 		if (syncThread == null) {
-			syncThread = new SyncThread(this, activityMessenger);
+			// The thread reports through the relay, so a later client receives its messages too.
+			syncThread = new SyncThread(this, relayMessenger);
 			syncThread.start();
 		} else {
 			syncThread.setRunning(true);
 		}
+		flushPendingMessages();
 		
 		return localMessenger.getBinder();
 	}
@@ -62,6 +73,8 @@
 		//No other interactions with Sync Service, let it go
 		//  and set running to false.
 		syncThread.setRunning(false);
+		// Stop delivering to the departing client; messages wait in pendingMessages until a rebind.
+		activityMessenger = null;
 		// Returning true makes the system call onRebind, not onBind, on the next bind.
 		return true;
 	}
@@ -69,10 +82,12 @@
 	@Override
 	public void onRebind(Intent intent) {
 		ChakLog.d(TAG, "onRebind()");
-		// Only this field changes. SyncThread and its MessageAgent keep the messenger they were
-		// built with.
+		// SyncThread reports through the relay, so replacing this field redirects its messages.
 		activityMessenger = (Messenger) intent.getExtras().get(EXTRA_MESSENGER);
+		flushPendingMessages();
 		syncThread.setRunning(true);
+		// As with MSG_RESUME: the repeating chain stopped on unbind, so post again to restart it.
+		syncThread.forceResume();
 	}
 	
 	@Override
@@ -82,6 +97,60 @@
 		syncThread.setRunning(false);
 		syncThread.interrupt();
 		syncThread = null;
+		activityMessenger = null;
+		clearPendingMessages();
+	}
+	
+	//Sends to the current client, or queues the message while no client is bound.
+	private void forwardToActivity(Message msg) {
+		if (activityMessenger == null) {
+			queuePending(msg);
+			return;
+		}
+		try {
+			activityMessenger.send(msg);
+		} catch (RemoteException e) {
+			ChakLog.d(TAG, "forwardToActivity() failed, client gone: " + e.getMessage());
+			activityMessenger = null;
+			queuePending(msg);
+		}
+	}
+	
+	private void queuePending(Message msg) {
+		if (pendingMessages.size() >= MAX_PENDING) {
+			pendingMessages.remove(0).recycle();
+		}
+		pendingMessages.add(msg);
+	}
+	
+	private void flushPendingMessages() {
+		if (activityMessenger == null || pendingMessages.isEmpty()) {
+			return;
+		}
+		List<Message> toSend = new ArrayList<Message>(pendingMessages);
+		pendingMessages.clear();
+		for (Message msg : toSend) {
+			forwardToActivity(msg);
+		}
+	}
+	
+	private void clearPendingMessages() {
+		for (Message msg : pendingMessages) {
+			msg.recycle();
+		}
+		pendingMessages.clear();
+	}
+	
+	//Relay Handler: From Sync Thread to the currently bound Activity.
+	class RelayHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (syncThread == null) {
+				return; //Service destroyed, nobody to deliver to.
+			}
+			// msg is recycled when this returns, so forward a copy.
+			forwardToActivity(Message.obtain(msg));
+		}
 	}
 	
 	//Incoming Message Handler: From Activity to Sync Service.
